When the service script reports itself loaded, calls and events held back until then are replayed, but the environment already counts as loaded. Something raised on another thread at that moment is delivered straight away and can overtake older entries still waiting, so the JS side may see a hide before the show that preceded it. A replayed call that throws also leaves everything behind it undelivered. Held calls and events should reach the service once each, ahead of anything newer of their kind from other threads. One failure must not strand the rest, and its exception should still reach the caller of onServiceLoaded.

The weak spot is the moment of transition in onServiceLoaded. It sets isServiceLoaded to true inside cacheLock, leaves the lock, and only then walks listCacheInvokeMethods and listCacheEventMethods. From the instant the flag flips, isInterceptEventResultCallback and isInterceptServiceHandler answer false to everybody, including threads that have nothing to do with the replay. The lock protects the check and the enqueue, but nothing protects the order between what is already queued and what arrives while the queue is being emptied.

A concrete case: before load, two events are queued, "App.onShow" and then "Page.onBackEvent". onServiceLoaded runs on thread A, flips the flag and starts on the first one. Thread B now raises "App.onHide". Under the present lines its interception check sees the flag as true and returns false, so B delivers at once, and the service may see onHide before onBackEvent, or even before onShow. With the new lines B's check finds a replay owned by another thread, queues the event and returns true. A then hands over onShow, onBackEvent and onHide in that order.

The second weakness sits in the same loops. They clear each queue only after the whole loop has finished. If the second of three queued invocations throws, the third is never replayed, the events are never reached, and all three invocations remain in the list with the flag already true. If onServiceLoaded is called again, the first invocation is replayed a second time. So the same entry can be delivered twice while another is not delivered at all.

The obvious small fix is to flip the flag after the replay instead of before it. That does not work here, because the replay goes through the same entry points as live traffic. GZLServiceEnvironment asks isInterceptEventResultCallback from inside its own miniAppEventResultCallback, and consults isInterceptServiceHandler in the same spirit. With the flag still false, every replayed entry would be intercepted and put straight back into the queue it came from.

The other simple idea is to hold cacheLock for the whole replay. That gives the right order, but it means calling overridable subclass code while holding the lock. Any thread raising an event would block until the replay ends, and that could well be the main thread. If a handler waits for such a thread, the two deadlock. I want the lock held only for queue bookkeeping, never across a callback.

So the missing piece is a notion of who is replaying. I keep the flag as it is and add a replayThread field guarded by cacheLock. While it is set, the owning thread is let through and every other thread is told to queue. When it is null, the decision is the old one: queue if the service has not loaded. Both interception methods ask the same private question, mustQueue, so the two variants cannot drift apart.

In mustQueue I test the replaying thread before calling isServiceLoaded(). That method is public and can be overridden, and if an override answered false during the replay, the replaying thread would queue its own entry again and the drain would never finish. Putting the thread test first makes that impossible, and it costs nothing because the field is only set once the flag is true.

The end of the replay needs as much care as its start. Finding both queues empty and clearing replayThread have to happen in one synchronized block. Otherwise an event could be queued between the two steps and then sit there with nobody left to deliver it. Taking one entry at a time under the lock gives this naturally: when neither queue has anything, the same block ends the replay, and the next caller delivers directly.

Taking entries off one by one also removes the duplicate problem, since an entry leaves its queue before it is handed over. The lists no longer need to be CopyOnWriteArrayList, because every access is now under cacheLock and nothing iterates them. A plain ArrayDeque behind Queue states the intent better. Since the fields are private, I also give them names that no longer call them lists.

I keep the existing rule that queued invocations go before queued events, since the present comment states it deliberately and a handler may depend on it. One consequence is that an invocation queued by another thread during the replay goes ahead of events still waiting. That is no worse than today, when it would run immediately. The guarantee is therefore about order within each kind, and the comments should say exactly that.

For failures, I catch a RuntimeException per entry, remember the first, attach later ones as suppressed, carry on, and rethrow once the queues are empty. Stopping at the first one would now be worse than before, because events that other threads queued during the replay would be stranded too. With invocations 1, 2 and 3 where 2 throws, today only 1 completes; with the new lines 1 and 3 both complete and the exception from 2 still leaves onServiceLoaded. Rethrowing the very same exception object must not try to suppress itself, so I guard for that. An Error is not swallowed: it ends the replay, and a finally block releases replayThread so later traffic is not queued forever.

A second onServiceLoaded while a replay is running should not start another one. It returns early, since the running replay empties whatever is queued. This covers a different thread as well as a handler that calls back into onServiceLoaded on the replaying thread, where the present loops would start walking the same uncleared list again. The second caller may therefore get control back before the replay is complete. isServiceLoaded() still turns true at the start of the replay, as now.

There is one limit I accept. Something newly raised by a handler on the replaying thread itself is delivered immediately, as it is today, because it cannot be told apart from the entry being replayed without a fragile one-shot marker. A related requirement is that an override must ask the interception question on the thread that called it. If one hopped to another thread first, the replay would keep re-queuing its own entry. GZLServiceEnvironment probably asks directly at the top, but this should be checked, and the comment should state the condition.

A test can use a small subclass that records deliveries and asks the interception methods first. One case blocks the first replayed event on a latch, raises another from a second thread, and asserts that it is recorded last and exactly once. Another makes the middle invocation throw, and asserts that the others arrive, the exception reaches the caller, and a second onServiceLoaded delivers nothing more. A third raises an event after the replay has ended and checks that it is not queued, which pins down the release of replayThread.

@@ -2,8 +2,10 @@
  * Abstract base for a mini app's JS service environment that turns native app, page and route
  * events into (category, event type, params) calls on the subclass's miniAppEventResultCallback.
  * Service-handler calls and events that arrive before the service script reports itself loaded are
- * queued and replayed by onServiceLoaded. The loaded flag and both queues are shared state guarded
- * by cacheLock. Subclasses supply app info, plugin constants, theme and debug-script injection,
+ * queued and replayed by onServiceLoaded. Those raised on other threads while the replay runs are
+ * queued as well, so they cannot overtake older entries of their kind. The loaded flag, the
+ * replaying thread and both queues are shared state guarded by cacheLock.
+ * Subclasses supply app info, plugin constants, theme and debug-script injection,
  * extra-script evaluation and event delivery. Most script-execution hooks here are empty no-ops.
  */
 package com.zenlanex.smart.gzlminiapp.webview.service;
@@ -25,10 +27,11 @@
 import com.zenlanex.smart.gzlminiapp.webview.bean.InvokeMethod;
 import com.calverex.android.universal.apimanager.TUNIApiManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -51,14 +54,15 @@
     }
 
     /**
-     * Calls to serviceHandler made before the service loaded, kept in arrival order until
-     * onServiceLoaded replays them.
-     */
-    private final List<InvokeMethod<String>> listCacheInvokeMethods = new CopyOnWriteArrayList<>();
-    /**
-     * Events raised before the service loaded, replayed after the queued invocations.
-     */
-    private final List<EventMethod> listCacheEventMethods = new CopyOnWriteArrayList<>();
+     * Calls to serviceHandler made before the service loaded or, from other threads, during the
+     * replay; kept in arrival order until the replay hands them over. Guarded by cacheLock.
+     */
+    private final Queue<InvokeMethod<String>> pendingInvokeMethods = new ArrayDeque<>();
+    /**
+     * Events held back under the same conditions; one is replayed only when no invocation is
+     * waiting. Guarded by cacheLock.
+     */
+    private final Queue<EventMethod> pendingEventMethods = new ArrayDeque<>();
     /**
      * Per-instance worker returned by getJSWorkerThread; container resume and pause notifications
      * are posted to it.
@@ -66,9 +70,15 @@
     protected final JSWorkerThread jsWorker = new JSWorkerThread();
     /**
      * Volatile so isServiceLoaded() can read it without the lock; the write and every
-     * check-then-enqueue still happen under cacheLock.
+     * check-then-enqueue still happen under cacheLock. It turns true when the replay starts, not
+     * when it ends.
      */
     private volatile boolean isServiceLoaded = false;
+    /**
+     * Thread currently replaying the queues, null when no replay runs. That thread is let through
+     * the interception checks while all others keep queueing. Guarded by cacheLock.
+     */
+    private Thread replayThread;
     private final Object cacheLock = new Object();
 
     @Override
@@ -145,25 +155,76 @@
         GZLLog.i("ServiceLoad-" + TAG, "isServiceLoaded true");
         synchronized (cacheLock) {
             isServiceLoaded = true;
-        }
-        // Queued invocations are replayed before queued events, each group in arrival order; in
-        // this class serviceHandler is an empty body, so replay has effect only through an
-        // override.
-        if (listCacheInvokeMethods != null && !listCacheInvokeMethods.isEmpty()) {
-            for (InvokeMethod<String> listCacheInvokeMethod : listCacheInvokeMethods) {
-                serviceHandler(listCacheInvokeMethod.pageId, listCacheInvokeMethod.callbackId, listCacheInvokeMethod.args);
+            if (replayThread != null) {
+                // The replay already running also drains whatever is queued by now.
+                return;
             }
-            // Clearing after the loop drops nothing: with the flag already true, no new entries
-            // can be added.
-            listCacheInvokeMethods.clear();
-        }
-
-        if (listCacheEventMethods != null && !listCacheEventMethods.isEmpty()) {
-            for (EventMethod listCacheEventMethod : listCacheEventMethods) {
-                miniAppEventResultCallback(listCacheEventMethod.eventName, listCacheEventMethod.eventType, listCacheEventMethod.eventParams);
+            replayThread = Thread.currentThread();
+        }
+        replayPendingCalls();
+    }
+
+    /**
+     * Hands over queued entries one at a time until both queues are empty, never holding cacheLock
+     * during a callback. An entry that throws does not stop the ones behind it; the first
+     * exception is rethrown at the end, with later ones suppressed.
+     */
+    private void replayPendingCalls() {
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (!drained) {
+                InvokeMethod<String> invokeMethod;
+                EventMethod eventMethod;
+                synchronized (cacheLock) {
+                    // Invocations go before events, each kind in arrival order.
+                    invokeMethod = pendingInvokeMethods.poll();
+                    eventMethod = invokeMethod == null ? pendingEventMethods.poll() : null;
+                    if (invokeMethod == null && eventMethod == null) {
+                        // Ending the replay under the same lock as the empty check means no entry
+                        // can be queued in between and left behind.
+                        replayThread = null;
+                        drained = true;
+                    }
+                }
+                try {
+                    // In this class serviceHandler is an empty body, so replaying an invocation
+                    // has effect only through an override.
+                    if (invokeMethod != null) {
+                        serviceHandler(invokeMethod.pageId, invokeMethod.callbackId, invokeMethod.args);
+                    } else if (eventMethod != null) {
+                        miniAppEventResultCallback(eventMethod.eventName, eventMethod.eventType, eventMethod.eventParams);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            listCacheEventMethods.clear();
-        }
+        } finally {
+            if (!drained) {
+                // Only an Error gets here; release the replay so later calls are not held forever.
+                synchronized (cacheLock) {
+                    replayThread = null;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Whether a call made on the current thread has to be queued. The caller must hold cacheLock.
+     */
+    private boolean mustQueue() {
+        // The replaying thread is tested first so that it can never queue its own entry again.
+        if (replayThread != null) {
+            return replayThread != Thread.currentThread();
+        }
+        return !isServiceLoaded();
     }
 
     @Override
@@ -388,16 +449,17 @@
     }
 
     protected final boolean isInterceptEventResultCallback(String category, String eventType, Map<String, ?> query) {
-        // The check and the enqueue share one lock, so onServiceLoaded cannot flip the flag
-        // between them. A true result means the event was queued and must not be delivered now;
-        // the params map is stored by reference.
+        // The check and the enqueue share one lock, so a replay can neither start nor end between
+        // them. A true result means the event was queued and must not be delivered now; the params
+        // map is stored by reference. An override must ask on the thread it was called on, since
+        // the replay is recognised by its thread.
         synchronized (cacheLock) {
-            if (!isServiceLoaded()) {
+            if (mustQueue()) {
                 EventMethod eventMethod = new EventMethod();
                 eventMethod.eventName = category;
                 eventMethod.eventType = eventType;
                 eventMethod.eventParams = query;
-                listCacheEventMethods.add(eventMethod);
+                pendingEventMethods.add(eventMethod);
                 return true;
             }
         }
@@ -406,14 +468,14 @@
 
     protected final boolean isInterceptServiceHandler(String pageId, int callbackId, String args) {
         // Same contract as the event variant: true means the invocation is queued for replay
-        // through serviceHandler after load; false means the caller should handle it immediately.
+        // through serviceHandler; false means the caller should handle it immediately.
         synchronized (cacheLock) {
-            if (!isServiceLoaded()) {
+            if (mustQueue()) {
                 InvokeMethod<String> invokeMethod = new InvokeMethod<>();
                 invokeMethod.pageId = pageId;
                 invokeMethod.callbackId = callbackId;
                 invokeMethod.args = args;
-                listCacheInvokeMethods.add(invokeMethod);
+                pendingInvokeMethods.add(invokeMethod);
                 return true;
             }
         }
